The request tests check most answers at only one or two hand-picked points, such as one selection, one line, one offset, one document name and one missing document. That leaves a lot unverified. Nothing confirms that line and offset answers hold across the whole text, or that they follow the text after a request edits it. Edge cases are also untested: empty selections, insertion at the caret, locations after scrolling, document 0, b.txt as a document, and requests to missing documents. The suite should pin these behaviours down, so that a regression in the plug-in's request handling shows up as a failing test.

The test class drives each request through `Dll.send` and reads the answer back from the MSG. Almost every answer is checked at a single hard-coded point. Request 8 is checked for line 2, which gives 19, and past the end, which gives 0. Request 7 is checked for offsets 12 and 999. Request 14 is checked for the point of offset 9 only. The document kinds are checked mainly against document 1, with document 3 as the one missing case. A handler that was right only for those values would pass all of them. That is the gap I want to close. I am not changing what is already asserted; I am adding cases around it.

The cheapest way to widen coverage without guessing at the plug-in's internals is to compare answers against the StyledText itself. The existing asserts already tie request 4 to the line count (204), request 10 to the length (235), request 7 to `getLineAtOffset` (12 gives 1, and 999 is clamped to 203), and request 8 to the start of a line (2 gives 19). A new test can walk every line from 0 to 203 and every offset from 0 to 235. For each one it checks `send(8, h, line, 0).time` against `text.getOffsetAtLine(line)` and `send(7, h, offset, 0).time` against `text.getLineAtOffset(offset)`. I pass the line or offset as the assertion message so that a failure names the exact point. Reading request 8 as "start of line" is an inference from 19 for line 2, but it is the reading the existing numbers support.

The caret form of requests 7 and 8, with wParam -1, is checked only with the caret at 20. I add the two extremes. With the caret at 0, both answers should be 0. With the caret at the end, 235, request 7 should give 203 and request 8 should give 235, the start of the last, empty line. The text is three short lines followed by 200 newlines, so line 203 starts exactly at 235.

Nothing today shows that the answers follow the text once it changes. A new test deletes offsets 0 to 7 with request 3, which leaves "1\nfrom dual\n…". The length should drop from 235 to 228, and the line count should stay at 204. Line 1 should now start at 2, and offset 2 should lie on line 1. It then empties the selection at 0 and inserts "x\n" with request 12. That gives 230 characters on 205 lines. "from dual" moves to line 2 at offset 4, and the caret ends at 2. The test also confirms that b.txt still reads "b", since requests addressed to a.sql's handle must not reach the other editor.

For selections, only (5, 12) is tried. I want an empty selection (9, 9) and one that runs to the end of the text (35, 235) to round-trip through requests 2 and 1. I put these at the start of `selectionGetSetDelete`, before the existing (5, 12) call. If they came after it, the deletion that follows might see a different selection beforehand. Then the existing expectation, an empty selection at 0 after the delete, would rest on widget behaviour I have not checked. I leave x and y out of the new asserts. The existing (0, 1) for (5, 12) could mean more than one thing, and I do not want to guess.

Requests 9 and 11 are each checked once. I add line 2 with capacity 5, which should give "where####". I add line 0 with a capacity exactly equal to its length, 8, which should give "select 1#"; this shows that no terminator eats the next byte. Request 11 gets capacity 12 into a buffer of twelve '#' characters, which should give exactly "select 1\nfro". I refill the buffer with `put` before each copy. Without that, characters left over from the previous copy would blur which bytes were written.

Insertion is checked only with a non-empty selection. After the existing replacement, I set an empty selection at 9, the start of "from", and insert "-- ". The text should then start with "update 1\n-- from dual\n" and the caret should sit at 12. This covers the "insert at caret" path, which the caret-after-replacement check does not cover.

For points, I loop over offsets 0, 19 and 35, the starts of lines 0, 2 and 3. For each one I compare request 13 with `getLocationAtOffset`. I then feed that location back to request 14 and expect the offset together with `getLineAtOffset(offset)`. That second value generalises the 1 returned for offset 9, and it is probably the line. The loop has to run before the scroll to line 50, because scrolling moves every location. After the scroll I read offset 9's location again and check that request 13 reports the new value. Finally I scroll back with request 15 and 0, so a top index of 0 is also pinned.

For documents, the header says numbers are counted from 1. So document 0 should behave like document 3: kind 2 gives -1, kind 3 gives 0 and kind 6 gives 0. I add those three checks next to the existing document 3 checks. I also add b.txt as document 2 for kind 6. It should answer 5 and leave "b.txt####" in a buffer of nine '#' characters, mirroring the a.sql case.

The missing-document path for kinds 4 and 5 is not covered. After a.sql is made dirty, asking to save document 3 must leave a.sql dirty, and kind 3 must still answer 0. Setting the text of document 3 to "drop table u" must leave a.sql at "drop table t" and b.txt at "b". These asserts sit right after the existing checks they depend on. The save check comes before the real save of document 1, and the text check comes after the real replacement.

The document count is checked only for the starting pair. A new test opens c.sql through `Dll.open` and expects a count of 3. Document 3 is probably c.sql, since the existing asserts show documents numbered in opening order. It should answer with c.sql's handle and report itself unmodified, as a.sql does right after opening. The test then closes b.txt with `closeEditor(txt, false)`. The count should drop to 2, document 3 should no longer exist, and document 1 should still be a.sql's handle. I deliberately do not assert which document is number 2 after the close, because renumbering order is not something the current tests establish. The `@AfterEach` already closes all editors, so the extra editor needs no cleanup.

The non-editor check in `sqlEditorCheckWithTheFileNameFilter` sends only request 4 to the label. The comment states the rule generally: any request to a window that is not an editor answers wParam, lParam and time as 0. I loop requests 0 through 15 with 7s in every field and expect zeros each time. This includes the buffer requests, because the plug-in should reject the window before it touches wParam as a pointer.

All new calls are JUnit 5 assertions, some with a message, StyledText getters and setters, and `closeEditor` on the page returned by `Dll.page()`. No new imports are needed. No existing assertion is removed or loosened, and the file header stays accurate, since every test still starts from a.sql and b.txt.

@@ -87,10 +87,25 @@
 		// which overwrites the 7s that were sent.
 		MSG none = Dll.send(4, Dll.label().handle, 7, 7, 7);
 		assertArrayEquals(new long[] { 0, 0, 0 }, new long[] { none.wParam, none.lParam, none.time });
+		// The same holds for every request to such a window, whatever it asks for.
+		for (int request = 0; request <= 15; request++) {
+			none = Dll.send(request, Dll.label().handle, 7, 7, 7);
+			assertArrayEquals(new long[] { 0, 0, 0 }, new long[] { none.wParam, none.lParam, none.time },
+					"request " + request);
+		}
 	}
 
 	@Test
 	public void selectionGetSetDelete() throws Exception {
+		// An empty selection and one that runs to the end of the text come back unchanged.
+		send(2, h, 9, 9);
+		assertEquals(new Point(9, 9), text.getSelection());
+		MSG e = send(1, h, 0, 0);
+		assertArrayEquals(new long[] { 9, 9 }, new long[] { e.wParam, e.lParam });
+		send(2, h, 35, 235);
+		assertEquals(new Point(35, 235), text.getSelection());
+		e = send(1, h, 0, 0);
+		assertArrayEquals(new long[] { 35, 235 }, new long[] { e.wParam, e.lParam });
 		send(2, h, 5, 12);
 		assertEquals(new Point(5, 12), text.getSelection());
 		MSG m = send(1, h, 0, 0);
@@ -115,6 +130,43 @@
 		text.setCaretOffset(20);
 		assertEquals(2, send(7, h, -1, 0).time);
 		assertEquals(19, send(8, h, -1, 0).time);
+		// The caret at the very start and at the very end of the text.
+		text.setCaretOffset(0);
+		assertEquals(0, send(7, h, -1, 0).time);
+		assertEquals(0, send(8, h, -1, 0).time);
+		text.setCaretOffset(text.getCharCount());
+		assertEquals(203, send(7, h, -1, 0).time);
+		assertEquals(235, send(8, h, -1, 0).time);
+	}
+
+	@Test
+	public void everyLineAndOffsetAgreesWithTheWidget() throws Exception {
+		assertEquals(text.getLineCount(), send(4, h, 0, 0).time);
+		assertEquals(text.getCharCount(), send(10, h, 0, 0).time);
+		for (int line = 0; line < text.getLineCount(); line++)
+			assertEquals(text.getOffsetAtLine(line), send(8, h, line, 0).time, "line " + line);
+		for (int offset = 0; offset <= text.getCharCount(); offset++)
+			assertEquals(text.getLineAtOffset(offset), send(7, h, offset, 0).time, "offset " + offset);
+	}
+
+	@Test
+	public void answersFollowEditsMadeThroughRequests() throws Exception {
+		// Deleting "select " leaves "1\nfrom dual\n...", 7 characters shorter with the same lines.
+		send(3, h, 0, 7);
+		assertEquals(228, send(10, h, 0, 0).time);
+		assertEquals(204, send(4, h, 0, 0).time);
+		assertEquals(2, send(8, h, 1, 0).time);
+		assertEquals(1, send(7, h, 2, 0).time);
+		// Inserting "x\n" at the caret adds a line, so "from dual" moves to line 2 at offset 4.
+		text.setSelection(0, 0);
+		send(12, h, Dll.BUF, put("x\n"));
+		assertEquals(230, send(10, h, 0, 0).time);
+		assertEquals(205, send(4, h, 0, 0).time);
+		assertEquals(4, send(8, h, 2, 0).time);
+		assertEquals(2, send(7, h, 4, 0).time);
+		assertEquals(2, text.getCaretOffset());
+		// Requests to a.sql leave b.txt alone.
+		assertEquals("b", Dll.text(txt).getText());
 	}
 
 	@Test
@@ -124,6 +176,18 @@
 		assertEquals("from#####", buffer());
 		send(11, h, Dll.BUF, 6);
 		assertEquals("select###", buffer());
+		// The same limit holds for other lines: line 2 is "where x = 'abc'".
+		put("#########");
+		Dll.send(9, h, Dll.BUF, 2, 5);
+		assertEquals("where####", buffer());
+		// A capacity equal to the line's length copies the whole line and nothing past it.
+		put("#########");
+		Dll.send(9, h, Dll.BUF, 0, 8);
+		assertEquals("select 1#", buffer());
+		// The text copy crosses line ends as long as the capacity allows.
+		put("############");
+		send(11, h, Dll.BUF, 12);
+		assertEquals("select 1\nfro", buffer());
 	}
 
 	@Test
@@ -133,6 +197,11 @@
 		send(12, h, Dll.BUF, put("update"));
 		assertTrue(text.getText().startsWith("update 1\n"));
 		assertEquals(6, text.getCaretOffset());
+		// With an empty selection the text goes in at the caret and nothing is replaced.
+		text.setSelection(9, 9);
+		send(12, h, Dll.BUF, put("-- "));
+		assertTrue(text.getText().startsWith("update 1\n-- from dual\n"));
+		assertEquals(12, text.getCaretOffset());
 	}
 
 	@Test
@@ -142,8 +211,23 @@
 		assertEquals(p, new Point(m.x, m.y));
 		m = send(14, h, p.x, p.y);
 		assertArrayEquals(new long[] { 9, 1 }, new long[] { m.wParam, m.lParam });
+		// Line starts further down agree with the widget as well, both ways.
+		for (int offset : new int[] { 0, 19, 35 }) {
+			Point q = text.getLocationAtOffset(offset);
+			m = send(13, h, offset, 0);
+			assertEquals(q, new Point(m.x, m.y), "offset " + offset);
+			m = send(14, h, q.x, q.y);
+			assertArrayEquals(new long[] { offset, text.getLineAtOffset(offset) },
+					new long[] { m.wParam, m.lParam }, "offset " + offset);
+		}
 		send(15, h, 50, 0);
 		assertEquals(50, text.getTopIndex());
+		// After scrolling, the location of offset 9 has moved and the answer moves with it.
+		p = text.getLocationAtOffset(9);
+		m = send(13, h, 9, 0);
+		assertEquals(p, new Point(m.x, m.y));
+		send(15, h, 0, 0);
+		assertEquals(0, text.getTopIndex());
 	}
 
 	@Test
@@ -155,23 +239,39 @@
 		assertEquals((int) Dll.text(txt).handle, send(2 << 16 | 2, 0, 0, 0).time);
 		assertEquals(-1, send(2 << 16 | 3, 0, 0, 0).time);
 		assertEquals(0, send(3 << 16 | 3, 0, 0, 0).time);
+		// Documents are counted from 1, so document 0 does not exist either.
+		assertEquals(-1, send(2 << 16, 0, 0, 0).time);
+		assertEquals(0, send(3 << 16, 0, 0, 0).time);
 
 		// Kind 3 answers 1 for an unmodified document and 0 once the document is dirty; kind 4
 		// saves it.
 		assertEquals(1, send(3 << 16 | 1, 0, 0, 0).time);
 		text.insert("-");
 		assertEquals(0, send(3 << 16 | 1, 0, 0, 0).time);
+		// Saving a document that does not exist saves nothing else.
+		send(4 << 16 | 3, 0, 0, 0);
+		assertTrue(sql.isDirty());
+		assertEquals(0, send(3 << 16 | 1, 0, 0, 0).time);
 		send(4 << 16 | 1, 0, 0, 0);
 		assertFalse(sql.isDirty());
 
 		send(5 << 16 | 1, 0, Dll.BUF, put("drop table t"));
 		assertEquals("drop table t", text.getText());
+		// Setting the text of a document that does not exist changes neither open document.
+		send(5 << 16 | 3, 0, Dll.BUF, put("drop table u"));
+		assertEquals("drop table t", text.getText());
+		assertEquals("b", Dll.text(txt).getText());
 		put("#########");
 		// The name a.sql has 5 characters; no terminator is written, so the remaining # characters
 		// of the buffer stay in place.
 		assertEquals(5, send(6 << 16 | 1, 0, Dll.BUF, 100).time);
 		assertEquals("a.sql####", buffer());
 		assertEquals(0, send(6 << 16 | 3, 0, Dll.BUF, 100).time);
+		assertEquals(0, send(6 << 16, 0, Dll.BUF, 100).time);
+		// Document 2 is b.txt, whose name also has 5 characters.
+		put("#########");
+		assertEquals(5, send(6 << 16 | 2, 0, Dll.BUF, 100).time);
+		assertEquals("b.txt####", buffer());
 
 		text.getShell().forceActive();
 		Dll.page().activate(sql);
@@ -181,6 +281,20 @@
 		assertTrue(Dll.spin(() -> !text.isFocusControl()));
 		send(1 << 16 | 1, 0, 0, 0);
 		assertTrue(Dll.spin(text::isFocusControl));
+	}
+
+	@Test
+	public void documentCountFollowsOpenAndClose() throws Exception {
+		// A third editor becomes document 3 and starts out unmodified.
+		IEditorPart third = Dll.open("c.sql", "select 3");
+		assertEquals(3, send(100, 0, 0, 0).time);
+		assertEquals((int) Dll.text(third).handle, send(2 << 16 | 3, 0, 0, 0).time);
+		assertEquals(1, send(3 << 16 | 3, 0, 0, 0).time);
+		// Closing b.txt leaves two documents, so document 3 no longer exists.
+		Dll.page().closeEditor(txt, false);
+		assertEquals(2, send(100, 0, 0, 0).time);
+		assertEquals(-1, send(2 << 16 | 3, 0, 0, 0).time);
+		assertEquals((int) h, send(2 << 16 | 1, 0, 0, 0).time);
 	}
 
 	@Test
